The safe mode monitor spells out the store name, the access mode and the stored key in full every time it reads or writes the crash count or the safe flag, and repeats the fallback for an absent count. A typo in any one copy would compile and quietly break crash counting. Please tidy this so that each stored name and each fallback is stated once and the startup sequence reads as plain steps. Stored names, values, write order, synchronous saving and log texts must stay as they are, and callers should notice nothing.

The crash counting rests on two persisted values, a boolean flag and an integer count, both kept in the shared preferences store `safe_mode_sp`. Today every touch of either value opens the store again by its literal name, with `Context.MODE_PRIVATE`, and then names the key as another literal. That happens seven times across `startSafeModeMonitor` and `recoverNormalMode`. The flag key `safe_mode_safe_flg` is typed three times and `safe_mode_crash_count` four times. The logic itself is small, but most of what one reads is preference plumbing.

The repetition matters because nothing ties the copies together. If one `safe_mode_crash_count` were mistyped during a later change, the compiler would accept it, the read would fall back to 0, and the count would never reach the threshold of 2. The feature would simply stop protecting anyone, with no exception to point at the cause. The flag key is already an unusual spelling, `flg`, which makes a well-meant correction in one copy quite easy to imagine.

I want each name to exist once, as a private constant, and each value to have one reader and one writer. So there is a single private function, `safeModePrefs`, that opens the store, and four small ones on top of it: `readSafeFlag`, `writeSafeFlag`, `readCrashCount` and `writeCrashCount`. The startup code then says what it does: read the flag, add one to the count, clear the flag, read the count again, and later set the flag. `recoverNormalMode` becomes a write of 0 to the count.

An obvious alternative is to fetch the preferences once at the top of `startSafeModeMonitor` and keep them in a local. That removes the store name from most places but leaves the keys, the default and the null handling spread about, and `recoverNormalMode` would still need its own copy. Holding the preferences in a field of the object is worse, since the context arrives as a parameter and the field would need its own initialisation rule. Helpers that take the context fit both entry points without adding any state.

It is also tempting to fold the count increment and the flag reset into one editor with one commit, as they sit side by side. I am leaving them as two commits in the present order, count first and flag second. Merging them would change what is on disk if the process dies between the two writes, and that is a behavioural decision, not a tidy-up. For the same reason the writers keep `commit` and do not move to `apply`: this code exists to survive a crash shortly after startup, so saving synchronously is the point, and I put a short comment on that in `writeSafeFlag`.

Null handling stays exactly as tolerant as it is. The present lines use safe calls on the result of `getSharedPreferences`, treat a missing store as an unset flag through `== true`, and treat it as a count of 0 through `?: 0`. `safeModePrefs` therefore returns `SharedPreferences?`, the two readers carry those same fallbacks, and the writers do nothing when there is no store. Declaring that return type is what calls for the additional import.

Take a start where the stored flag is true and the stored count is 1. Under the present lines `preSafeFlag` is true, `crashCount` becomes 2, 2 is committed, the flag is committed as false, `currentCrashCount` reads back 2, and `isSafe` is true. With the helpers, `readSafeFlag` gives true, `readCrashCount` gives 1 and the sum is 2, the same two commits follow in the same order, and the second read gives 2, so `isSafe` is true again. Then the flag is committed as true, as it is now.

Take a first start with nothing stored. The flag read falls back to false, so the increment is skipped, the count read gives 0, `isSafe` is false, and the flag is written as true. Both forms give the same result. I keep the second read of the count, and do not reuse the incremented value, because it covers the unflagged path too and keeps the comparison based on what the store holds.

The constants must keep the exact strings, because installed apps already have data under them, and the delayed timeout task probably touches the same store with names of its own. That last part still has to be checked, but since no string changes here, nothing there needs to follow. Everything I introduce is private, so the signatures of the two public functions are unaffected; `SdkInitRunner` goes on calling `startSafeModeMonitor` with a context and a listener as before.

A test for this should pin the stored form as much as the logic. Seeding `safe_mode_sp` by literal name with a true flag and a count of 1 should lead to one `onEnterSafeMode` call, a stored count of 2 and a stored flag of true. Seeding a true flag and a count of 0 should store 1 and not call the listener. After `recoverNormalMode` the count should be 0 with the flag untouched. Because the monitor starts only once per process, each startup case needs a fresh object state. The literals in such a test should be written out, so that a changed constant fails it.

@@ -8,10 +8,16 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 
 object SafeModeManager {
+    // Installed apps already hold data under these names, so they must not change.
+    private const val PREFS_NAME = "safe_mode_sp"
+    private const val KEY_SAFE_FLAG = "safe_mode_safe_flg"
+    private const val KEY_CRASH_COUNT = "safe_mode_crash_count"
+
     private var monitorStarted = false
     var safeModeActive = false
 
@@ -26,24 +32,16 @@
         monitorStarted = true
         AdLogger.info("AdSafeModeManager", "startSafeModeMonitor")
 
-        val preSafeFlag =
-            context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)
-                ?.getBoolean("safe_mode_safe_flg", false) == true
+        val preSafeFlag = readSafeFlag(context)
 
         // 上次留下的标记仍在：崩溃次数加一并清除标记
         if (preSafeFlag) {
-            val crashCount =
-                (context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)
-                    ?.getInt("safe_mode_crash_count", 0) ?: 0) + 1
+            val crashCount = readCrashCount(context) + 1
             AdLogger.info("AdSafeModeManager", "find safe flag.crashCount:$crashCount")
-            context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)
-                ?.edit()?.putInt("safe_mode_crash_count", crashCount)?.commit()
-            context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)
-                ?.edit()?.putBoolean("safe_mode_safe_flg", false)?.commit()
+            writeCrashCount(context, crashCount)
+            writeSafeFlag(context, false)
         }
-        val currentCrashCount =
-            context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)?.getInt("safe_mode_crash_count", 0)
-                ?: 0
+        val currentCrashCount = readCrashCount(context)
         // For example, a count of 1 from an earlier flagged start, plus a flag found now, gives 2
         // and enters safe mode. The listener runs synchronously, before the new flag is written.
         val isSafe = currentCrashCount >= 2
@@ -56,8 +54,7 @@
 
         // The flag is written after the check, so this start adds to the count on the next start
         // if the flag is still set then.
-        context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)
-            ?.edit()?.putBoolean("safe_mode_safe_flg", true)?.commit()
+        writeSafeFlag(context, true)
 
         AdLogger.info("AdSafeModeManager", "startCounting")
         Handler(Looper.getMainLooper()).postDelayed(SafeModeTimeoutTask(context), 10_000L)
@@ -84,7 +81,25 @@
     fun recoverNormalMode(context: Context) {
         // Only the crash count is reset; the safe flag is left as it is.
         AdLogger.info("AdSafeModeManager", "recoverNormalMode")
-        context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)?.edit()
-            ?.putInt("safe_mode_crash_count", 0)?.commit()
+        writeCrashCount(context, 0)
+    }
+
+    private fun safeModePrefs(context: Context): SharedPreferences? =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readSafeFlag(context: Context): Boolean =
+        safeModePrefs(context)?.getBoolean(KEY_SAFE_FLAG, false) == true
+
+    private fun writeSafeFlag(context: Context, flag: Boolean) {
+        // commit, not apply: the value has to be saved before a crash can end the process. The
+        // same holds for the crash count.
+        safeModePrefs(context)?.edit()?.putBoolean(KEY_SAFE_FLAG, flag)?.commit()
+    }
+
+    private fun readCrashCount(context: Context): Int =
+        safeModePrefs(context)?.getInt(KEY_CRASH_COUNT, 0) ?: 0
+
+    private fun writeCrashCount(context: Context, crashCount: Int) {
+        safeModePrefs(context)?.edit()?.putInt(KEY_CRASH_COUNT, crashCount)?.commit()
     }
 }
